The drawing and measuring helpers are harder to read than their arithmetic warrants. The inch-to-millimetre factor appears as a bare literal in both conversions, and only the comments explain it. The pixels-per-millimetre helper multiplies by 1.0f for no reason and builds a debug string that nothing uses. The text-centring helper reuses one local for two different quantities.

Please tidy these so the factor is stated once and each formula reads directly. Every result must stay exactly the same, because the ruler view truncates the millimetre conversion to a whole tick count.

Two methods in this class convert between screen pixels and millimetres. Both take the horizontal DPI from ScreenUtils.getScreenXDpi() and both scale by 25.4. pxToMm returns px / dpi * 25.4f. dpiToPx returns 1.0f * dpi / 25.4f, which is pixels per millimetre despite its name. The literal 25.4 appears twice in code and four more times in comments, and only the comments say it is the number of millimetres in an inch. Nothing in the code itself names the factor.

dpiToPx also carries two pieces of dead weight. The 1.0f multiplication changes nothing: 25.4f is a float literal, so the division is a float division whatever type the DPI has, and multiplying a value by one leaves it exact. The method also builds a string "oneMmToPx--->" plus the value into a local named msg, which is never read. It looks like the remains of a log line. Removing both makes the method one expression over the DPI. I leave the marker call and its dip local where they are, since the class header says those calls return fixed values and nothing else here depends on them.

centerTextY has a different kind of awkwardness. It declares baseline and sets it to fontMetrics.bottom. On the next line it overwrites it with (bottom - top) / 2 - baseline. After that the name holds the offset from the vertical centre down to the baseline, not the baseline. A reader has to follow the reassignment to see that the second expression is just (bottom - top) / 2 - bottom. I want that offset to have a name of its own and a single expression. So I pull it into a private baselineOffset(Paint.FontMetricsInt) at the end of the class, with the worked example moved into its comment. centerTextY then sets y = bounds.height() / 2 + baselineOffset(paint.getFontMetricsInt()) inside the same null guard, still after the mark call. The default of 0 and the trailing marker call stay as they are.

For the factor I add a private static final float MM_PER_INCH = 25.4f at the top of the class and use it in both conversions. I considered going further and writing pxToMm as px / dpiToPx(), since dpiToPx already gives pixels per millimetre. That would be the most obvious way to remove the repetition. It changes the rounding, though. Dividing px by a rounded quotient is not always the same float as dividing by the DPI first and then multiplying. RulerView2 casts pxToMm(measureHeight) to int for its tick count. A result that lands exactly on a whole number today could come out one ulp lower and lose a tick. So pxToMm keeps its order of operations, px / dpi * MM_PER_INCH, and only the literal is replaced. dpiToPx becomes dpi / MM_PER_INCH. Both produce the same bits as before because the constant has the same value as the literal.

Some examples. At 320 dpi, pxToMm(640) is 640 / 320 * 25.4 = 50.8 before and after, since the expression is unchanged apart from the named constant. dpiToPx at 320 dpi gives 320 / 25.4, about 12.598, in both versions. For centerTextY with font metrics top -40 and bottom 10 and bounds 100 px tall, the old code computes baseline = 10, then (10 + 40) / 2 - 10 = 15, and returns 50 + 15 = 65. baselineOffset computes 50 / 2 - 10 = 15, so the result is again 65. With top -30 and bottom 9 and bounds 41 px tall, the integer division gives 39 / 2 = 19 and an offset of 10, and y = 20 + 10 = 30 in both versions. This is because the new expression is the old one with the reassignment substituted in.

No public signature changes. markTag, marker, mark, pxToMm, dpiToPx, hasSensor, centerTextY, formatDecimal and measureText keep their names, parameters and return types. The new constant and helper are private, so nothing outside the class can start depending on them. The callers in the ruler and dual-angle views still call measureText and then centerTextY, and they get the same Rect and the same int back. Null handling in centerTextY is unchanged: a null Rect or Paint still skips the block and returns 0, and the helper is only reached when paint is non-null.

The comments need updating. The pxToMm comment can keep its 320 dpi example and say the factor is MM_PER_INCH. The dpiToPx comment should keep the 320 / 25.4 example and say plainly that the value is pixels per millimetre despite the method's name. The example that was inline in centerTextY moves to baselineOffset, where it explains the quantity being computed. A short line stays at the call site with the 100 px bounds example and the result of 65.

A test should pin down that the outputs did not move. For pxToMm and dpiToPx that means checking exact float equality against the old expressions across a spread of DPI values, including inputs where pxToMm lands on a whole number, since the ruler depends on the truncation. For centerTextY it means a Paint with known font metrics, the 65 and 30 cases above, a case where bottom - top is odd so the integer division truncates, and the null-argument cases still returning 0. formatDecimal, hasSensor and measureText are untouched and need nothing new.

@@ -17,21 +17,24 @@
 
 public class DisplayUtil {
 
+    // Millimetres in one inch; screen DPI is pixels per inch, so this links pixels and millimetres.
+    private static final float MM_PER_INCH = 25.4f;
+
     public static String markTag(double row){
         return "dol";
     }
 
 
     public static float pxToMm(float px) {
-        // One inch is 25.4 mm, so at 320 dpi, 320 px gives 320 / 320 * 25.4 = 25.4 mm.
-        return px / ScreenUtils.getScreenXDpi() * 25.4f;
+        // One inch is MM_PER_INCH mm, so at 320 dpi, 320 px gives 320 / 320 * 25.4 = 25.4 mm.
+        // Divide by the DPI first: callers truncate the result, so the rounding must not shift.
+        return px / ScreenUtils.getScreenXDpi() * MM_PER_INCH;
     }
 
     public static float dpiToPx() {
-        // This is pixels per millimetre: at 320 dpi it is 320 / 25.4, about 12.6 px.
-        final float oneMmToPx = 1.0f * ScreenUtils.getScreenXDpi() / 25.4f;
+        // Despite the name this is pixels per millimetre: at 320 dpi it is 320 / 25.4, about 12.6 px.
+        final float oneMmToPx = ScreenUtils.getScreenXDpi() / MM_PER_INCH;
         String dip = marker("vlti",-1007251553,"tisgwujhjo");
-        String msg = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
     }
 
@@ -51,12 +54,8 @@
         int y = 0;
         if (bounds != null && paint != null) {
             mark(0.8118822685055072);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int baseline = fontMetrics.bottom;
-            // Offset from the vertical centre to the baseline: with top -40 and bottom 10, (10 +
-            // 40) / 2 - 10 = 15, so bounds 100 px tall give y = 50 + 15 = 65.
-            baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - baseline;
-            y = bounds.height() / 2 + baseline;
+            // With top -40 and bottom 10 the offset is 15, so bounds 100 px tall give y = 50 + 15 = 65.
+            y = bounds.height() / 2 + baselineOffset(paint.getFontMetricsInt());
         }
         String tag = marker("xavryjda",65480650,"geilljj");
 
@@ -83,4 +82,13 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
     }
+
+    /**
+     * Distance from the vertical centre of a line of text down to its baseline. With top -40 and
+     * bottom 10 the line spans 50 px, its centre lies 25 px above bottom, and the baseline sits
+     * (10 + 40) / 2 - 10 = 15 px below that centre.
+     */
+    private static int baselineOffset(Paint.FontMetricsInt fontMetrics) {
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
 }
